A feed row is documented as holding only the entity its feedType calls for, with the others null. When a row that already holds an entity is given a feedType of another kind, the old entity stays, so code that looks for the first non-null entity shows or sorts by the wrong one. Changing the type should leave no entity of another kind behind. Types outside the documented list should behave as now.

The class comment promises that feedType decides which held entity a row shows and that the others stay null. Nothing keeps that promise: setFeedType only stores the number. A row that moves from one kind to another carries its previous entity along, and the type and the contents then disagree. This matters because TopicListAdapter picks a timestamp by testing entities for null, the message entity ahead of the comment, circle and mention ones, and does not go by the number there.

Take a row of type 106 that holds a message entity, and call setFeedType(302) before giving it a comment entity. Today both entities are then non-null, and the adapter returns the timestamp of the old post. With the new behaviour the message entity is null once the type becomes 302, so the comment is the only one left to find. Going from 101 to 102 is different: both are circle types, so the circle entity has to survive, and it does.

I want the rule in setFeedType because the type is what defines the row. Clearing everything whenever the number changes would be shorter, but it would lose an entity that was set before its matching type, and it would empty the row on a move between two types of one kind. Filtering in the getters would hide the stale object but still write it to the cache. So the setter looks up the entity that belongs to the type and drops all the rest. If that entity has not been set yet, the row simply ends up empty and ready to be filled. DynamicUtil sets the type on a fresh row before it fills in an entity, so nothing is there to drop and its rows come out as before.

A type the comment does not list, such as 301, says nothing about which entity belongs to it, so I leave the row untouched in that case. The comparison is by identity, which means one object placed in both the nest and the comment slot would stay in both; DynamicUtil creates a separate object for each, so I accept that. An entity of the wrong kind set after the type is still the caller's mistake and is not caught here. Since rows are serialized into the local cache, I add no field and keep the helper private, so the stored form and any computed serial version stay the same. Rows already cached with two entities are not repaired by reading them, because default deserialization does not go through the setter.

Tests should pin the move from 106 to 302, the move from 101 to 102, an entity set before its matching type, and an unlisted type that keeps what the row holds. One pass over every listed number is worthwhile too, as a mistyped label would silently drop a good entity. I also have to check the pairing of shared posts with the nest entity and plain posts with the message entity against the switch in DynamicUtil; the wording and order of the comment make it very probable.

@@ -6,7 +6,8 @@
  * One row of a feed. feedType tells which of the held entities the row shows; the others stay
  * null: 101-103, 113, 201-203 circle; 104, 112, 204 friend recommendation; 105, 205, 212, 402 shared
  * post; 106, 107, 206, 207, 401 post; 108, 110, 111, 117, 208, 210, 211, 213 activity; 115, 116,
- * 403-406 mention; 302 comment on a post. Lists of rows go into Bundles and the local cache, so
+ * 403-406 mention; 302 comment on a post. Setting one of these types drops any entity of another
+ * kind that the row still holds. Lists of rows go into Bundles and the local cache, so
  * every held entity is Serializable too.
  */
 public class DynamicParentEntity implements Serializable {
@@ -26,6 +27,40 @@
 
 	public void setFeedType(int feedType) {
 		this.feedType = feedType;
+		// a type that is not listed above leaves the entities as they are
+		switch (feedType) {
+		case 101: case 102: case 103: case 113: case 201: case 202: case 203:
+			keepOnly(dynamicCircleEntity);
+			break;
+		case 104: case 112: case 204:
+			keepOnly(dynamicFREntity);
+			break;
+		case 105: case 205: case 212: case 402:
+			keepOnly(dynamicNestEntity);
+			break;
+		case 106: case 107: case 206: case 207: case 401:
+			keepOnly(dynamicMessageEntity);
+			break;
+		case 108: case 110: case 111: case 117: case 208: case 210: case 211: case 213:
+			keepOnly(dynamicMovementEntity);
+			break;
+		case 115: case 116: case 403: case 404: case 405: case 406:
+			keepOnly(dynamicAtEntity);
+			break;
+		case 302:
+			keepOnly(dynamicCommentEntity);
+			break;
+		}
+	}
+
+	private void keepOnly(Object shown) {
+		dynamicCircleEntity = dynamicCircleEntity == shown ? dynamicCircleEntity : null;
+		dynamicFREntity = dynamicFREntity == shown ? dynamicFREntity : null;
+		dynamicNestEntity = dynamicNestEntity == shown ? dynamicNestEntity : null;
+		dynamicMessageEntity = dynamicMessageEntity == shown ? dynamicMessageEntity : null;
+		dynamicMovementEntity = dynamicMovementEntity == shown ? dynamicMovementEntity : null;
+		dynamicAtEntity = dynamicAtEntity == shown ? dynamicAtEntity : null;
+		dynamicCommentEntity = dynamicCommentEntity == shown ? dynamicCommentEntity : null;
 	}
 
 	public DynamicCircleEntity getDynamicCircleEntity() {
